The aspect-ratio row list on the crop screen gives no sign of which format is active. Tapping a row only reports the tap to the owner, and every row looks the same whether or not it is the one in use. The owner has no way to tell the list which entry to show as current. One entry at a time should be shown as selected. Tapping a row should select it. The owning screen should be able to set and read the selection. A selection change should redraw only the affected rows. A selection whose entry leaves the list should be dropped.

The adapter keeps one thing from its owner, the click callback in onAlvaNexFormatClicked. It hands that same instance to every FormatViewHolder in onCreateViewHolder. On each bind the holder sets the row's text and top drawable, then attaches a fresh click listener that forwards the bound AspectRatio to that callback. Nothing in the adapter or the holder records which entry the user has picked. So the rows cannot look different from each other, and the owner has no hook to say "this one is current". That is the gap: the list reports choices but never shows one.

The state belongs in the adapter, not in the holders. Holders are recycled. A flag stored on a holder would travel with the view to whatever entry it shows next, unless every bind resets it, and it would still need an outside source of truth. I keep a single nullable selectedFormat field in the adapter. On every full bind I compare the item at that position with it and push the result into the holder.

I compare by reference. FormatDiffCallback.areItemsTheSame already defines item identity as oldItem == newItem. Using the same rule for selection means "the selected row" and "the same item across a diff" agree. If I used equals instead, a different AspectRatio instance with the same resources could light up while the diff treats it as a new item. The comment on areItemsTheSame should say the selection follows that rule. Storing a position index instead would break as soon as a submitted list inserts or removes rows above the selection, because ListAdapter moves items around under diffs.

To make the row look selected, I call setSelected on the row's TextView. That is the view that carries the label, the drawable and the click listener. Its selected state feeds state-list colours and backgrounds in the row layout, and accessibility services announce it. The row layout probably still needs a selector to show it visibly, and that is outside this class. I leave the existing bind(AspectRatio) untouched and add a separate bindSelection(boolean) on the holder. Keeping bind's signature means anything that already calls it keeps working. A separate method also lets a selection-only refresh skip re-reading the string and drawable.

For redrawing I use a private payload object. When the selection moves, the adapter finds the previous and the new entry in getCurrentList() by reference. It calls notifyItemChanged with the payload for each position it finds. A three-argument onBindViewHolder override checks the payloads. If every payload is the selection marker, it only calls bindSelection. If the list is empty or holds anything else, it falls back to the full two-argument bind. Payloads from a diff are empty, because FormatDiffCallback does not override getChangePayload, so those still get a full rebind.

I decided against notifyDataSetChanged. It would rebind every row, discard change animations, and be far more than two rows need. I also decided against wrapping each AspectRatio in a small model with a selected flag. That would change the adapter's item type, and with it every submitList call the owner makes, and the diff callback would have to compare flags too.

Tapping should select. Instead of giving holders the owner's callback directly, the constructor builds a wrapping Function1 that calls setSelectedFormat(format) first and then returns the owner's callback result. onCreateViewHolder passes this wrapper. The comment on onAlvaNexFormatClicked claims holders get that exact instance, which becomes false, so I reword it. Selecting before forwarding means the owner already sees the new value if it reads getSelectedFormat inside its callback. If the owner calls setSelectedFormat with some other entry from inside the callback, the owner's choice wins, because its call comes last.

The owner in CropScreenView builds the adapter with a trailing lambda. The constructor signature does not change, so that still compiles and still receives every tap. The one change the owner will notice is that the tapped row now becomes selected. From Kotlin the new getter and setter pair reads as a selectedFormat property, so the screen can restore the current format after it submits the list.

Stale selections need a rule. ListAdapter calls onCurrentListChanged after each list is committed. There I walk currentList by reference, and if the selected entry is gone I set selectedFormat to null. Its row no longer exists, so nothing needs a notify. Without this, a removed entry that comes back later as the same instance would reappear highlighted even though nobody picked it again. When the owner sets a selection before the first submitList, it survives if the submitted list contains that instance and is cleared if not. Passing null to setSelectedFormat clears the selection and refreshes only the previously selected row. The notify helper ignores null.

Example: the list is A, B, C and nothing is selected. Today, tapping B invokes the owner's callback with B, and all three rows look alike afterwards. With the change, tapping B sets selectedFormat to B. There was no previous selection, so no row is refreshed for it. Position 1 is notified with the payload, the owner's callback runs with B, and the partial bind later calls bindSelection(true) on that row. Tapping C next notifies positions 1 and 2. Row 1 gets bindSelection(false) and row 2 gets bindSelection(true).

Tapping B while it is already selected hits the previous == format check in setSelectedFormat, so no notify happens. The owner's callback still fires, just as it does today. Submitting the list A, C while B is selected leaves selectedFormat null after the commit. If the same instance somehow sits at two positions, both are notified and both render as selected. That follows from reference comparison and seems acceptable for a list of distinct formats.

A recycled holder cannot carry a stale highlight. The two-argument onBindViewHolder now calls bindSelection with the freshly computed flag on every full bind, so a view that showed the selected row is reset when it shows another entry. The click listener was already rebuilt per bind. The payload path touches neither the text nor the listener, which are still correct for the same position.

One import is needed. java.util.List serves the payload override and onCurrentListChanged. onCurrentListChanged is in the ListAdapter versions that expose getCurrentList, which this class probably already relies on through getItem. The file header comment also has to describe the selection and the wrapped callback, because it currently says the holders share the owner's callback.

A test should pin down several things. A tap invokes the owner's callback exactly once, and getSelectedFormat already returns the tapped entry inside that call. Moving the selection from B to C issues payload changes for exactly positions 1 and 2. A bind with only the selection payload changes the TextView's selected state and nothing else. Submitting a list without the selected instance clears the selection. Finally, an equal but different AspectRatio instance is not treated as selected.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of AspectRatio entries as clickable rows. Each row is a TextView labelled from the
  * entry's title resource, with a top icon from its group drawable. ListAdapter diffs every
- * submitted list with FormatDiffCallback. onCreateViewHolder inflates a row and hands it the
- * shared click callback, and onBindViewHolder passes the entry at that position to
- * FormatViewHolder.bind, which wires the callback to that entry.
+ * submitted list with FormatDiffCallback. One entry at a time can be marked selected, either by the
+ * owner through setSelectedFormat or by tapping its row; the selected row's TextView is put in the
+ * selected state so the row layout can style it. onCreateViewHolder inflates a row and hands it a
+ * shared click callback that first marks the tapped entry selected and then forwards it to the
+ * owner's callback, and onBindViewHolder passes the entry at that position to
+ * FormatViewHolder.bind, which wires the callback to that entry, and to bindSelection. A change of
+ * selection rebinds only the affected rows, with a selection-only payload.
  */
 package alvanex.ui;
 
@@ -27,13 +31,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AlvaNexAdapter extends ListAdapter<AspectRatio, AlvaNexAdapter.FormatViewHolder> {
 
+    /** Marks a bind that only has to refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Callback supplied by the owner; every holder this adapter creates gets this same instance
-     * and invokes it with the tapped entry.
+     * Callback supplied by the owner; it is invoked with the tapped entry after that entry has been
+     * marked selected.
      */
     private final Function1<AspectRatio, Unit> onAlvaNexFormatClicked;
+
+    /** Shared by every holder this adapter creates: selects the tapped entry, then forwards it. */
+    private final Function1<AspectRatio, Unit> onFormatTapped;
+
+    /**
+     * Entry currently shown as selected, or null when no row is selected. Compared by identity,
+     * like FormatDiffCallback.areItemsTheSame.
+     */
+    private AspectRatio selectedFormat;
 
     @SuppressWarnings("unchecked")
     public AlvaNexAdapter(Function1<? super AspectRatio, Unit> onAlvaNexFormatClicked) {
@@ -42,6 +60,59 @@
         // The cast only narrows the wildcard: a function that accepts any supertype of AspectRatio
         // can always take an AspectRatio.
         this.onAlvaNexFormatClicked = (Function1<AspectRatio, Unit>) onAlvaNexFormatClicked;
+        this.onFormatTapped = new Function1<AspectRatio, Unit>() {
+            public Unit invoke(AspectRatio format) {
+                setSelectedFormat(format);
+                return AlvaNexAdapter.this.onAlvaNexFormatClicked.invoke(format);
+            }
+        };
+    }
+
+    public final AspectRatio getSelectedFormat() {
+        return this.selectedFormat;
+    }
+
+    /**
+     * Shows the given entry as selected, or none when format is null. Only the rows of the previous
+     * and the new selection are rebound.
+     */
+    public final void setSelectedFormat(AspectRatio format) {
+        AspectRatio previous = this.selectedFormat;
+        if (previous == format) {
+            return;
+        }
+        this.selectedFormat = format;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(format);
+    }
+
+    private void notifySelectionChanged(AspectRatio format) {
+        if (format == null) {
+            return;
+        }
+        List<AspectRatio> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == format) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<AspectRatio> previousList, List<AspectRatio> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        AspectRatio selected = this.selectedFormat;
+        if (selected == null) {
+            return;
+        }
+        for (AspectRatio item : currentList) {
+            if (item == selected) {
+                return;
+            }
+        }
+        // The selected entry left the list; drop it so it is not highlighted if it comes back.
+        this.selectedFormat = null;
     }
 
     @Override
@@ -50,13 +121,31 @@
         AspectRatio function = getItem(position);
         Intrinsics.checkNotNullExpressionValue(function, "function");
         holder.bind(function);
+        holder.bindSelection(function == this.selectedFormat);
+    }
+
+    @Override
+    public void onBindViewHolder(FormatViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(getItem(position) == this.selectedFormat);
     }
     @Override
     public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AlvaNexIds.footerLayout, parent, false);
-        Function1<AspectRatio, Unit> onAlvaNexFormatClicked = this.onAlvaNexFormatClicked;
+        Function1<AspectRatio, Unit> onAlvaNexFormatClicked = this.onFormatTapped;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new FormatViewHolder(onAlvaNexFormatClicked, view);
     }
@@ -89,6 +178,14 @@
             Object value = this.textViewCropFormat.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-textViewCropFormat>(...)");
             return (TextView) value;
+        }
+
+        /**
+         * Puts the row's TextView in or out of the selected state; called on every full bind so a
+         * recycled holder never keeps the highlight of the entry it showed before.
+         */
+        public final void bindSelection(boolean selected) {
+            getTextView().setSelected(selected);
         }
 
         public final void bind(AspectRatio format) {
@@ -117,7 +214,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity, not equality: two distinct AspectRatio instances with the same title and
             // group count as different items, so swapping one for the other is diffed as a removal
-            // plus an insertion, not a change.
+            // plus an insertion, not a change. The selection follows the same identity rule.
             return oldItem == newItem;
         }
 
